The helpers can build an AVC codec string only from three loose numbers, and they can prefix a single NAL unit with a start code. Callers that hold a whole AVC decoder configuration record (the avcC box) must still pull out the profile, constraint and level bytes themselves. They must also walk the SPS and PPS entries by hand before the parameter sets can be passed as start-code-prefixed setup data. That byte-offset work is easy to get wrong. It belongs next to the existing codec setup helpers. A malformed or truncated record should be rejected with a clear error, not an array index crash.

Today `buildAvcCodecString` takes the profile, the constraint flags and the level as three ints and formats each as two uppercase hex digits. `prependNalStartCode` copies a slice of a byte array behind the four-byte `startCode`. Neither knows the layout of an AVC decoder configuration record, although that record is the usual source of both the codec string and the SPS/PPS setup data. Every caller that starts from such a record has to repeat the same offset arithmetic.

The record layout is fixed at the front. Byte 0 is the configuration version, which must be 1. Bytes 1, 2 and 3 are the profile, the constraint flags and the level, in exactly the order the codec string wants. Byte 4 carries the NAL length size in its low two bits. Byte 5 carries the SPS count in its low five bits, and the top three bits are reserved ones. Each SPS follows as a big-endian 16-bit length plus payload. After them comes one byte with the PPS count, then the PPS entries in the same length-plus-payload form. High profiles may append more fields after the PPS list. I don't need those and will leave them unread.

For the codec string I will add an overload of `buildAvcCodecString` that takes the record bytes. The existing three-int version keeps its signature and behaviour, so current callers are untouched. The overload checks that there are at least four bytes and that the version byte is 1. It then masks bytes 1 to 3 with 0xFF, because Java bytes are signed and 0x80 and above would otherwise print as eight hex digits such as FFFFFF80, and delegates to the existing formatter. That keeps a single place deciding the string format.

For the parameter sets I will add a method that returns a list of start-code-prefixed units, SPS entries first and then PPS entries. A list of byte arrays is the shape the file already uses in `encodeBooleanList`, and it is what codec setup data usually looks like. Each unit goes through `prependNalStartCode`, so the four-byte prefix stays defined in one spot. I will parse with `ParsableByteArray`, which the file already uses in `readDecoderConfig`. Its `readUnsignedByte`, `readUnsignedShort`, `getPosition`, `skipBytes`, `bytesLeft` and `getData` make the walk straightforward. A small private helper reads a given number of length-prefixed entries, so the SPS and PPS loops are not written twice.

I considered returning SPS and PPS as two separate lists, or a `Pair` like `readDecoderConfig` does. A flat list in record order is simpler. Decoders that take one combined setup buffer can concatenate it, and the entries are self-identifying through their NAL header byte anyway. I also considered converting whole length-prefixed samples to Annex B here. That is a separate concern from reading the configuration record, so I leave it out.

Robustness matters because these bytes come from a container and may be truncated. `ParsableByteArray` reads straight from the backing array, so running past the end would surface as an array index exception with no useful message. The new code checks before each read instead. The record must have at least six bytes and version 1 before the SPS count is read. There must be two bytes left before each entry length, at least as many bytes as that length before copying, and one byte before the PPS count. Any failure throws `IllegalArgumentException` with a message naming the decoder configuration record, the same exception type the codec string overload uses for a bad header. A record with zero SPS or zero PPS entries is valid and simply yields fewer units.

Take the 16-byte record 01 64 00 28 FF E1 00 03 67 64 00 01 00 02 68 EE. Under the present lines a caller cannot hand this to the helpers at all. They would have to pass 0x64, 0x00 and 0x28 themselves to get avc1.640028, then slice offsets 8 and 14 by hand. With the new lines the record overload returns avc1.640028. The parser reads 0xE1 & 0x1F = 1 SPS of length 3 and then 1 PPS of length 2. It returns two arrays: 00 00 00 01 67 64 00, and 00 00 00 01 68 EE. If the record is cut after its tenth byte, the SPS length of 3 exceeds the two bytes left and the parser throws the truncation error instead of reading past the end.

Besides the two public methods and the helper, the class header comment must mention the new record support, and `java.util.ArrayList` needs importing for the result list. Nothing else in the file changes. `readDecoderConfig`, the HEVC builder, the boolean list helpers and the existing AVC builder keep their signatures and results.

A test should pin down the example above: the codec string, the number of units, and the exact bytes of each unit including the start code. It should also cover a profile byte of 0x80 or higher to prove the masking. Further cases are a record with version 0, a record shorter than six bytes, a truncated SPS payload and a missing PPS count byte, each expecting `IllegalArgumentException`. The last case is a record with zero SPS and one PPS, expecting a single unit.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for codec setup data: AVC and HEVC codec strings, prefixing a NAL unit with a
- * four-byte start code, reading two fields from a fixed-layout config block, and a one-byte
- * boolean list that isTrueFlagList reads back.
+ * four-byte start code, reading an AVC decoder configuration record into its codec string and
+ * start-code-prefixed SPS and PPS units, reading two fields from a fixed-layout config block, and
+ * a one-byte boolean list that isTrueFlagList reads back.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import androidx.media3.common.util.ParsableByteArray;
@@ -18,6 +20,16 @@
     public static String buildAvcCodecString(int profileId, int constraintsFlagsAndReservedZero2Bits, int levelId) {
         // Each value prints as two uppercase hex digits: 100, 0, 40 gives avc1.640028.
         return String.format("avc1.%02X%02X%02X", profileId, constraintsFlagsAndReservedZero2Bits, levelId);
+    }
+
+    public static String buildAvcCodecString(byte[] avcConfigRecord) {
+        // Bytes 1 to 3 of an AVC decoder configuration record hold the profile, the constraint
+        // flags and the level, in the order the codec string uses.
+        if (avcConfigRecord.length < 4 || avcConfigRecord[0] != 1) {
+            throw new IllegalArgumentException("Not an AVC decoder configuration record");
+        }
+        return buildAvcCodecString(
+                avcConfigRecord[1] & 0xFF, avcConfigRecord[2] & 0xFF, avcConfigRecord[3] & 0xFF);
     }
 
     /** Converts a {@code boolean} to a single-element byte array in a list. */
@@ -66,6 +78,29 @@
         return result;
     }
 
+    /**
+     * Reads the SPS and then the PPS entries of an AVC decoder configuration record, each
+     * prefixed with {@link #startCode}. Fields after the PPS list are ignored.
+     */
+    public static List<byte[]> parseAvcConfigNalUnits(byte[] avcConfigRecord) {
+        if (avcConfigRecord.length < 6 || avcConfigRecord[0] != 1) {
+            throw new IllegalArgumentException("Not an AVC decoder configuration record");
+        }
+        ParsableByteArray record = new ParsableByteArray(avcConfigRecord);
+        // Byte 5 holds three reserved bits above the five-bit SPS count.
+        record.setPosition(5);
+        int spsCount = record.readUnsignedByte() & 0x1F;
+        List<byte[]> nalUnits = new ArrayList<>();
+        readLengthPrefixedNalUnits(record, spsCount, nalUnits);
+
+        if (record.bytesLeft() < 1) {
+            throw new IllegalArgumentException("Truncated AVC decoder configuration record");
+        }
+        int ppsCount = record.readUnsignedByte();
+        readLengthPrefixedNalUnits(record, ppsCount, nalUnits);
+        return nalUnits;
+    }
+
     public static Pair readDecoderConfig(byte[] bs) {
         ParsableByteArray parsableByteArray = new ParsableByteArray(bs);
         // bs needs at least 28 bytes: an unsigned byte at 9 and a big-endian long at 20, which is
@@ -85,4 +120,20 @@
         else
             return false;
     }
+
+    private static void readLengthPrefixedNalUnits(
+            ParsableByteArray record, int count, List<byte[]> nalUnits) {
+        // Each entry is a big-endian 16-bit length followed by that many bytes of NAL unit.
+        for (int i = 0; i < count; i++) {
+            if (record.bytesLeft() < 2) {
+                throw new IllegalArgumentException("Truncated AVC decoder configuration record");
+            }
+            int length = record.readUnsignedShort();
+            if (length > record.bytesLeft()) {
+                throw new IllegalArgumentException("Truncated AVC decoder configuration record");
+            }
+            nalUnits.add(prependNalStartCode(record.getData(), record.getPosition(), length));
+            record.skipBytes(length);
+        }
+    }
 }
